The viewer test covers only one story, in which a client sends one request and loses its node when that request completes. Nothing checks that a client with several open requests keeps its node, and its request count, until the last one completes. Nothing checks that a request sent to the server whose name begins with a digit completes properly. Nothing checks a plain login with the right password. The Sensor and viewer setup also lives inside that single method, so a second scenario cannot be written without copying it. These cases matter because the canvas and statistics must stay right while several requests are in flight.

The single test method does everything itself. It points the user Preferences at a temporary directory and picks two free ports. It starts a `Sensor` with version "2.0" and two `ServerStatus` entries, one of them "7.grid.example", and opens a `Viewer` on localhost. It logs in with a wrong password and answers the `ConnectionFailed` pane with "secret". It then writes one SUBMIT and one COMPLE through the `PipedOutputStream`. After the SUBMIT it checks that `listdata` holds "<2>SUBMIT client1.uni.example 0 dgesv node1.grid.example 7", that the `ClientNode` for client1.uni.example has `Size()` 1 and that `statisticsPanel.iTotal` is 1. After the COMPLE it checks "<3>COMPLE node1.grid.example dgesv 0 7", that `hClients` is empty and that both servers remain.

That run covers the simplest lifecycle: one client, one request, one completion, and the client vanishes. The interesting case for the canvas is the one the test never reaches. A client with two outstanding requests must survive the first completion with its count dropped to one, and disappear only after the second. If the viewer removed a client on any COMPLE, or never decremented its count, the present assertions would all still pass, because they never see a client with more than one request.

The server named "7.grid.example" is in the list precisely because a host name may begin with a digit. The test only checks that it is counted among the servers. No request is ever routed to it or completed by it, so a parsing slip that treats a leading digit as a number in the event lines would go unnoticed.

The login path is also covered only through the error dialog. After the second attempt from the dialog connects, nothing asserts that the dialog is gone. A plain first-time login with the right password is not exercised at all.

I want a second test method for the multi-request lifecycle, and a plain login belongs there naturally. Writing it means repeating about fifteen lines of setup, so I first pull that setup out into a static helper. The helper sets the Preferences root, picks the ports, starts the Sensor with the same two servers on the given piped stream and returns the new `Viewer`. The comments about the piped streams' threading and about version 2.0 move into it, since they describe that setup. The existing method keeps its wrong-password sequence and calls the helper for everything before it.

A small `send` helper also pays off. Each event today is a `write` of the line's bytes with "\n" appended, followed by `flush`. The new test sends four lines, so the pair becomes one call that appends the newline itself. The remark that the Sensor forwards a line only after the viewer acknowledges the previous one goes into its comment. The existing SUBMIT and COMPLE lines switch to it, and the strings that reach the stream stay byte for byte the same.

I considered turning the existing method into a parameterised test or splitting it into a before-each fixture. But the wrong-password dialog only makes sense in one scenario. `Viewer.bInitializing` is static, which suggests the viewer probably expects one live instance per JVM, so a shared fixture that rebuilds everything around each step would not buy much. Two plain methods over common helpers keep each story readable.

In the new method the login goes through `invokeLater`, exactly as the existing one does, because `doClick` may open a dialog that holds the event thread. With "secret" set first, no dialog should appear, and the test waits for `xThreadInput` and then for `bInitializing` to be false. The order matters because `bInitializing` is static. An earlier test may already have left it false, so only the check after `xThreadInput` is set means anything, and even that probably relies on the flag being raised again when a login starts; that still has to be checked. I also assert that no option pane is showing. The same check goes into the existing method after the dialog-driven connection, which sharpens it without loosening anything.

The scenario is as follows. Client1 submits request 7 to node1.grid.example and request 8 to 7.grid.example. After both arrive, `listdata` has two entries, the client's `Size()` is 2 and `iTotal` is 2. Then node1 completes 7. Today's test shows that a single COMPLE for a lone request empties `hClients`; here the expectation is that client1 is still present with `Size()` 1. Then 7.grid.example completes 8, and only now is `hClients` empty, with `hServers` still at 2. For the two COMPLE lines I check that the latest `listdata` entry ends with the event text.

I deliberately avoid asserting the "<n>" prefixes in the new method. The existing test shows the first event after login numbered <2>. Whether that counter is per viewer or static is not something I want the new test to depend on, since another viewer from the previous test may still be alive in the same JVM. Using `endsWith` on `String.valueOf` of the entry checks the event text without that assumption. The existing method keeps its exact "<2>" and "<3>" assertions.

Writing two lines back to back from the test thread is safe. They total well under a thousand bytes, far below the pipe's buffer, so the writer never blocks while the Sensor waits for the viewer's acknowledgement. Waiting on `listdata.size()` after each batch keeps the assertions in step with what the viewer has actually processed. The polling in `waitFor` allows about twenty seconds per step, ample for four events.

What the new method pins down is this: the client node's count follows outstanding requests up and down, the node is removed only at zero, `iTotal` counts every submission, a server name beginning with a digit works as the target of SUBMIT and COMPLE, and a correct first login shows no error dialog. The existing method keeps every check it had and gains the no-dialog assertion after connecting.

@@ -52,16 +52,17 @@
         return null;
     }
 
-    @Test
-    void viewerLogsInAndShowsTheServersAndACallOfTheSensor() throws Exception {
+    /**
+     * Starts a Sensor with two servers on a free port and opens a Viewer pointed at it. The test
+     * thread writes event lines to {@code events} and a Sensor daemon thread reads them. Keeping
+     * the two ends on different threads avoids the deadlock a single thread can hit with piped
+     * streams.
+     */
+    static Viewer startViewer(PipedOutputStream events) throws Exception {
         // the viewer keeps its settings in the user's Preferences: here in a directory of the test's own
         System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("monitor-prefs").toString());
         int sensorPort = freePort();
         int agentPort = freePort();
-        // The test thread writes event lines here and a Sensor daemon thread reads them. Keeping
-        // the two ends on different threads avoids the deadlock a single thread can hit with piped
-        // streams.
-        PipedOutputStream events = new PipedOutputStream();
         // With version 2.0 the Sensor sends no server lines itself, so the viewer has to fetch the
         // list from the agent port.
         new Sensor(sensorPort, agentPort, "secret", "2.0", new ServerStatus[] {
@@ -69,8 +70,23 @@
                 // a host name may begin with a digit
                 new ServerStatus("7.grid.example 192.0.2.12 9000 650 STANDARD x86_64 80 1.2 1")})
                 .start(new PipedInputStream(events));
-        Viewer viewer = new Viewer(null, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        return new Viewer(null, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration(), new String[] {"localhost", "" + sensorPort, "localhost", "" + agentPort});
+    }
+
+    /**
+     * Sends one event line through the Sensor. The Sensor passes each line to the viewer only
+     * after the viewer has acknowledged the previous one.
+     */
+    static void send(PipedOutputStream events, String line) throws Exception {
+        events.write((line + "\n").getBytes());
+        events.flush();
+    }
+
+    @Test
+    void viewerLogsInAndShowsTheServersAndACallOfTheSensor() throws Exception {
+        PipedOutputStream events = new PipedOutputStream();
+        Viewer viewer = startViewer(events);
 
         // a wrong password shows the connection error; the right one given there connects
         SwingUtilities.invokeLater(() -> {
@@ -89,6 +105,8 @@
             pane.setValue(JOptionPane.YES_OPTION);
         });
         waitFor(() -> viewer.xThreadInput != null);
+        // the answered error dialog is gone once the viewer is connected
+        assertEquals(null, shownOptionPane());
         GlobalCanvas canvas = viewer.display.globalCanvas;
         assertEquals(2, canvas.hServers.size());
         assertEquals(2, viewer.display.explore.getNodeSize());
@@ -96,21 +114,53 @@
         waitFor(() -> !Viewer.bInitializing);
         assertEquals(2, viewer.getTotalServers());
 
-        // The Sensor sends each line to the viewer only after the viewer has acknowledged the
-        // previous one.
-        events.write("SUBMIT client1.uni.example 0 dgesv node1.grid.example 7\n".getBytes());
-        events.flush();
+        send(events, "SUBMIT client1.uni.example 0 dgesv node1.grid.example 7");
         waitFor(() -> viewer.display.listdata.size() == 1);
         assertEquals("<2>SUBMIT client1.uni.example 0 dgesv node1.grid.example 7", viewer.display.listdata.get(0));
         assertEquals(1, ((ClientNode) canvas.hClients.get("client1.uni.example")).Size());
         assertEquals(1, viewer.display.statisticsPanel.iTotal);
 
         // Completing the client's only request removes the client, while both servers stay.
-        events.write("COMPLE node1.grid.example dgesv 0 7\n".getBytes());
-        events.flush();
+        send(events, "COMPLE node1.grid.example dgesv 0 7");
         waitFor(() -> viewer.display.listdata.size() == 2);
         assertEquals("<3>COMPLE node1.grid.example dgesv 0 7", viewer.display.listdata.get(1));
         assertTrue(canvas.hClients.isEmpty());
         assertEquals(2, canvas.hServers.size());
     }
+
+    @Test
+    void aClientStaysUntilItsLastRequestCompletes() throws Exception {
+        PipedOutputStream events = new PipedOutputStream();
+        Viewer viewer = startViewer(events);
+        // the right password at once connects without an error dialog
+        SwingUtilities.invokeLater(() -> {
+            viewer.intro.user_passwd.setText("secret");
+            viewer.intro.actionButton.doClick();
+        });
+        waitFor(() -> viewer.xThreadInput != null);
+        waitFor(() -> !Viewer.bInitializing);
+        assertEquals(null, shownOptionPane());
+        assertEquals(2, viewer.getTotalServers());
+        GlobalCanvas canvas = viewer.display.globalCanvas;
+
+        // one client sends a request to each server, the second to the one named with a digit first
+        send(events, "SUBMIT client1.uni.example 0 dgesv node1.grid.example 7");
+        send(events, "SUBMIT client1.uni.example 0 dgesv 7.grid.example 8");
+        waitFor(() -> viewer.display.listdata.size() == 2);
+        assertEquals(2, ((ClientNode) canvas.hClients.get("client1.uni.example")).Size());
+        assertEquals(2, viewer.display.statisticsPanel.iTotal);
+
+        // the first completion leaves the client with its other request
+        send(events, "COMPLE node1.grid.example dgesv 0 7");
+        waitFor(() -> viewer.display.listdata.size() == 3);
+        assertTrue(String.valueOf(viewer.display.listdata.get(2)).endsWith("COMPLE node1.grid.example dgesv 0 7"));
+        assertEquals(1, ((ClientNode) canvas.hClients.get("client1.uni.example")).Size());
+
+        // the last completion removes the client, while both servers stay
+        send(events, "COMPLE 7.grid.example dgesv 0 8");
+        waitFor(() -> viewer.display.listdata.size() == 4);
+        assertTrue(String.valueOf(viewer.display.listdata.get(3)).endsWith("COMPLE 7.grid.example dgesv 0 8"));
+        assertTrue(canvas.hClients.isEmpty());
+        assertEquals(2, canvas.hServers.size());
+    }
 }
